A map stack item holds a mode plus one payload field per kind of object, but only a comment says that the mode decides which field counts. Every reader has to repeat that pairing by hand, and a wrong pick quietly yields null. We want the item itself to hand its consumer the object that belongs to its mode, properly typed, with every mode the factories produce covered, including the empty one. A mode with no known pairing should fail with an IllegalStateException rather than pass silently. Existing fields, factories and the constructor must keep working exactly as today.

The item is a tagged record: a public mode and a set of public payload fields, of which one is meant to be read. The comment on mode says that it decides which field is meaningful, and the comment at the top says that each factory sets only its own field and leaves the rest null. That is the whole contract, and it exists only as prose. Nothing in the class lets a consumer ask for the object that goes with the mode.

The cost falls on the readers. SlidingModeStack posts a different event for each kind of object and passes previous.geoAddress, previous.station, previous.parking and so on, so it has to know the pairing itself. Any other consumer would need to write the same knowledge again. The pairing is also not obvious everywhere: VLS goes with station, and ITINERARY and NAVIGATION go with two similarly named members, a list and a single itinerary.

A mistake there is quiet. The constructor only assigns mode, so whatever field a consumer picks wrongly is simply null and still compiles. The compiler has no opinion on whether the field that was read fits the mode that was tested, and the failure shows up later, wherever the null is finally used.

I want the item to own that choice. The shape I settle on is a nested interface, ModeVisitor, with one method per mode, and a visit method on the item that switches on mode and calls exactly one of them with the matching field. Each method has a concrete parameter type, so onStation receives a BikeStation and onItineraries receives a List of Itinerary, and a consumer never touches the fields or casts anything.

The obvious smaller alternative is a single accessor returning Object. It would centralise the pairing, but every consumer would then cast according to the mode, which is the same pairing again in another form. Subclasses per mode would be the purer design, yet the constructor is public and takes any mode, and the fields are public too, so splitting the class risks breaking code that builds or reads items directly. A visitor can sit beside all of that without disturbing it.

I keep ModeVisitor a plain interface with all ten methods abstract, and offer no empty base class. When somebody adds a mode later, adding a method to the interface makes every implementer fail to compile until it decides what to do. Empty defaults would hide exactly the omission I am trying to expose. The price is some boilerplate in a consumer that cares about one mode only, which can still test mode directly as it does now.

NONE gets its own method without an argument. An empty item is a normal state, since none() exists to create it, so treating it as an error or skipping the call would force consumers to check the mode before visiting. With onNone the rule stays simple: one visit, one call.

Two concrete inputs show the difference. For an item made with SlidingModeStackItem.navigation(itinerary), a consumer today has to know that the object is in itinerary; reading itineraries instead gives null, because that field belongs to ITINERARY. With the new method, visit calls onNavigation with that same itinerary and nothing else. For an item from none(), there is no payload to read today and the consumer must recognise the mode itself; visit calls onNone.

The public constructor leaves one edge open. An item built as new SlidingModeStackItem(MapMainFragment.SlidingMode.ADDRESS) has a null geoAddress, and visit then calls onAddress with null. I pass the field as stored rather than reject it, because the constructor has always allowed such an item and visit should not invent a stricter rule for it. The constructor comment and the one on visit both say so, which puts the caveat where someone using either will read it.

The mode enum lives in MapMainFragment, so it may hold or later gain a constant that this switch does not cover. Falling through without a call would break the one-call promise, and reporting onNone would be false. I therefore throw an IllegalStateException naming the mode. All ten modes used by the factories have a branch, so no item made through them can reach it.

Two existing comments deserve a clarification rather than a change of meaning. The itineraries factory keeps the caller's own list, so a visitor sees later changes to it just as a repost does; I do not copy, since SlidingModeStack compares that list by reference. The navigation comment says that push ignores the itinerary when matching, which could suggest that it is irrelevant, so I note that visit still delivers it. The repeated-push rule itself stays where it is, and moving the stack's posting over to visit is a separate step.

A test should build one item per factory, visit it with a recording visitor, and check that exactly one method ran and that it received the same reference that went in, with none() reaching onNone. The list case should add an element after creation and see it through the visitor. One more case should build an ADDRESS item through the constructor and expect onAddress with null. The existing calls into push need no adjustment, because the factory signatures and the public fields keep their form.

@@ -1,7 +1,8 @@
 /*
  * Pairs a map mode with the object shown in that mode. Each factory sets the mode and only its own
  * payload field, leaving the rest null; SlidingModeStack compares all these fields to spot a
- * repeated push and reads the matching one to post it again.
+ * repeated push and reads the matching one to post it again. visit() spells out which field goes
+ * with which mode, so that other code can receive the payload without repeating that choice.
  */
 package fr.nornetor.views.map;
 
@@ -22,7 +23,33 @@
 public class SlidingModeStackItem {
 
     /**
-     * Decides which of the payload fields below is meaningful.
+     * Receives the payload of an item, through one method per mode. There is no empty base class,
+     * so a new mode has to be handled by every implementer.
+     */
+    public interface ModeVisitor {
+        void onNone();
+
+        void onAddress(GeoAddress geoAddress);
+
+        void onStation(BikeStation station);
+
+        void onParking(BikeParking parking);
+
+        void onPoi(Poi poi);
+
+        void onReport(Report report);
+
+        void onRide(Ride ride);
+
+        void onRideSet(RideSet rideSet);
+
+        void onItineraries(List<Itinerary> itineraries);
+
+        void onNavigation(Itinerary itinerary);
+    }
+
+    /**
+     * Decides which of the payload fields below is meaningful; visit() applies that choice.
      */
     public MapMainFragment.SlidingMode mode;
     public GeoAddress geoAddress;
@@ -39,7 +66,8 @@
     public List<Itinerary> itineraries;
 
     /**
-     * Leaves all payload fields null, as none() relies on.
+     * Leaves all payload fields null, as none() relies on. For any other mode, visit() passes null
+     * until the matching field is set.
      */
     public SlidingModeStackItem(MapMainFragment.SlidingMode mode) {
         this.mode = mode;
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show through when the stack reposts it.
+     * Keeps the given list itself, so later changes to it show through when the stack reposts it
+     * or a visitor receives it.
      */
     public static SlidingModeStackItem itineraries(List<Itinerary> itineraries) {
         SlidingModeStackItem item = new SlidingModeStackItem(MapMainFragment.SlidingMode.ITINERARY);
@@ -104,12 +133,56 @@
     }
 
     /**
-     * The itinerary is stored, but push ignores it when matching a NAVIGATION top.
+     * The itinerary is stored, but push ignores it when matching a NAVIGATION top. A visitor still
+     * receives it.
      */
     public static SlidingModeStackItem navigation(Itinerary itinerary) {
         SlidingModeStackItem item = new SlidingModeStackItem(MapMainFragment.SlidingMode.NAVIGATION);
         item.itinerary = itinerary;
         return item;
+    }
+
+    /**
+     * Calls the one visitor method that belongs to the mode, with the payload field of that mode.
+     * The payload is passed as stored, so it can be null.
+     *
+     * @throws IllegalStateException if the mode has no visitor method
+     */
+    public void visit(ModeVisitor visitor) {
+        switch (mode) {
+            case NONE:
+                visitor.onNone();
+                break;
+            case ADDRESS:
+                visitor.onAddress(geoAddress);
+                break;
+            case VLS:
+                visitor.onStation(station);
+                break;
+            case PARKING:
+                visitor.onParking(parking);
+                break;
+            case POI:
+                visitor.onPoi(poi);
+                break;
+            case REPORT:
+                visitor.onReport(report);
+                break;
+            case RIDE:
+                visitor.onRide(ride);
+                break;
+            case RIDESET:
+                visitor.onRideSet(rideSet);
+                break;
+            case ITINERARY:
+                visitor.onItineraries(itineraries);
+                break;
+            case NAVIGATION:
+                visitor.onNavigation(itinerary);
+                break;
+            default:
+                throw new IllegalStateException("No visitor method for mode " + mode);
+        }
     }
 
     @Override
